ReplaceFragmentSwitcher assumes that every child of the container is a page slot, so the page at position 0 always goes into the first child. A container that holds another view ahead of its pages, such as a shared background at the bottom of a FrameLayout, cannot be used: the first page lands in the background and every later page sits one slot too early. Let whoever creates the switcher say how many children come before the pages, and reject a negative number right away. Switchers created as they are today must keep placing pages exactly as now.

The switcher finds the slot for a page by passing the page position straight to getChildAt and adding the fragment into the id of whatever view comes back. That makes the child index and the page position the same number by definition. It holds only when the container has nothing but page views from index 0 on. Extra children after the pages are harmless, because no position ever reaches them, but a single extra child before the pages shifts everything.

Take a container with four children: a background at index 0 and page views at 1, 2 and 3. Today position 0 resolves to the background, and position 2 resolves to child 2, which is the second page's view. Child 3 is never used for a three-page pager. Nothing in the lookup notices this. If the background has an id, the fragments simply appear in the wrong views; if it has none, the transaction receives View.NO_ID for the first page and probably fails later, when it runs. With a leading count of 1, position 0 gives index 1 and position 2 gives index 3, which is what the layout intends.

The natural place for the number is the constructor, next to the transaction starter. It describes the layout the switcher works with, and it has to stay constant while pages are alive, otherwise the same position could point to two different views. A final field guarantees that, where a setter would leave room for a change halfway through. The existing one-argument constructor stays and delegates with 0, so its callers compile as before and position plus 0 selects the same child they get now.

I considered deriving the slots from the container instead, for example by skipping children without an id. That would be guesswork: a background may well have an id, and a page view that lacks one by mistake would be skipped quietly rather than surface as a problem. A callback that maps a position to a view would cover any arrangement, but it is far more surface than the need calls for. Views placed ahead of the pages are the case that the present index rule cannot express, and one integer expresses it.

A negative count makes no sense and would be unpleasant to trace. With -1, position 0 would ask for child -1 and end in a NullPointerException from getId, while position 1 would quietly land in child 0. So the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after the super call and the existing null check on the starter, so a null starter is still handled in the same order as today. The one-argument path always passes 0 and can never trip it.

The upper end I leave alone. An index past the last child still gives null from getChildAt, and getId still throws at that spot. With four children and a count of 1, position 3 asks for index 4 and fails that way, which is right, since there is no such slot. Turning this into a different exception would alter what default users see for a mistake they can already make, and that is a separate question.

Only the lookup depends on the index. Hiding a new fragment and switching the primary one work on the fragments themselves through the two visibility flags, so they need no knowledge of the count. The addition goes into a small private method, so the rule has one home with its explanation beside it. The comments that say page and child share an index, including the one with the position 2 example, have to be reworded, because they would hold only for the default.

A test should pin three things. With the one-argument constructor, positions 0 and 2 must still use the ids of children 0 and 2. With a count of 1, the same positions must use the ids of children 1 and 3, and the id of child 0 must never reach the transaction. Finally, constructing with -1 must throw IllegalArgumentException, while an explicit 0 is accepted and behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Each page corresponds to a child view of the container at the same index. The fragment for a
+ * Each page corresponds to a child view of the container. The child's index is the page's position
+ * plus a number of leading children to skip, which is set at construction and is zero unless the
+ * caller asks for more, so by default both are the same index. The fragment for a
  * position is added into that child's id and starts hidden, through menu visibility and the user
  * visible hint. Changing the primary item hides the old fragment and shows the new one with the
  * same two flags. Destroying a page always removes its fragment and returns true, ignoring detach.
@@ -24,12 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * FragmentPagerBase that puts each fragment into the container's child view at its position.
+ * FragmentPagerBase that puts each fragment into the container's child view for its position.
+ * <p>
+ * By default page 0 uses the first child. For a container that holds other views ahead of its page
+ * views, such as a shared background, pass the number of those views and the pages start after them.
  */
 public final class ReplaceFragmentSwitcher extends FragmentPagerBase {
+    private final int leadingChildCount;
+
     public ReplaceFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> fragmentTransactionStarter) {
+        this(fragmentTransactionStarter, 0);
+    }
+
+    /**
+     * @param leadingChildCount number of children at the start of the container that are not pages
+     * @throws IllegalArgumentException if leadingChildCount is negative
+     */
+    public ReplaceFragmentSwitcher(@NotNull TransactionStarter<FragmentTransaction> fragmentTransactionStarter, int leadingChildCount) {
         super(fragmentTransactionStarter);
         Intrinsics.checkNotNullParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        if (leadingChildCount < 0) {
+            throw new IllegalArgumentException("leadingChildCount must not be negative: " + leadingChildCount);
+        }
+        this.leadingChildCount = leadingChildCount;
     }
 
     @Override
@@ -56,11 +75,12 @@
         FragmentTransaction transaction = getTransaction();
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        // The container must already have a child at this index, and that child needs an id.
+        // The container must already have a child for this page, and that child needs an id.
         // getChildAt returns null for an index out of range, which makes getId throw here.
-        // Example: position 2 needs at least three children, and the fragment goes into the third
-        // one.
-        transaction.add(container.getChildAt(position).getId(), fragment);
+        // Example: with no leading children, position 2 needs at least three children, and the
+        // fragment goes into the third one. With one leading child it needs four and uses the
+        // fourth.
+        transaction.add(container.getChildAt(childIndexForPage(position)).getId(), fragment);
     }
 
     @Override
@@ -78,4 +98,11 @@
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Index in the container of the child view that hosts the page at the given position.
+     */
+    private int childIndexForPage(int position) {
+        return leadingChildCount + position;
+    }
 }
